The preview data for the facility card offers a borrower guarantor body with only one guarantor. The body takes a list, so previews cannot show how the card separates several guarantors or copes when they carry different numbers of rows. Please provide an additional sample that covers this case, and leave the existing single-guarantor sample as it is for previews that use it.

The header comment says that the object builds one fixed sample of each card body kind, and the borrower guarantor kind follows that rule. The comment on `sampleBodyBorrowerGuarantor` describes one guarantor holding two rows, a plain one and a badge one colored Warning. That is enough to check how a single entry looks, but this body differs from a fixed set of rows because it takes a list of guarantors. With a list of length one, a preview never draws the gap or divider between two entries, and it never shows a guarantor whose rows differ from its neighbour's.

I want a second sample, `sampleBodyMultipleGuarantors`, next to the existing one. Adding another guarantor to `sampleBodyBorrowerGuarantor` would take less code, but every preview that reads it would then change appearance, and the simple case would no longer be covered. Two samples keep both cases available. I write the new value out in full, as a plain `val` built from constructor calls, because a reader can then see exactly what a preview will display.

The two guarantors should not be copies of each other. The first gets a national code row and a status badge, and the second gets only the national code row, so the card has to lay out entries of unequal height. A preview of `sampleBodyBorrowerGuarantor` gives one entry with two rows, both now and afterwards. A preview of `sampleBodyMultipleGuarantors`, which has no counterpart today, gives two entries with two rows and one row. Their codes are "۰۰۱۲۳۴۵۶۷۸" and "۰۰۸۷۶۵۴۳۲۱", so the entries can be told apart even though both take their name from `StringResources.user_name_c39c4f`. I reuse that key because a new name would need a new string resource, which is more than a preview sample justifies. If the card composable uses the name as a list key, the repeated name would clash. That is probably not the case, but it should be checked when the preview is first rendered.

The new sample is computed during object initialization like the other values, so its six `StringResolver.getString` calls fall under the condition that the header already states: the resolver must be able to answer by then. It adds no new condition, only a little more work at that moment. `BadgeColorStyle.Warning` stays the badge color, so the status row looks the same in both guarantor samples. The header sentence about one sample per kind would become false, so it has to mention the additional guarantor sample.

A test can stay small. With a working resolver, it should pin down that the new body holds two guarantors, that the first has two rows and the second has one, and that their national codes differ. It should also confirm that `sampleBodyBorrowerGuarantor` still holds exactly one guarantor. The spacing between entries is a visual matter, so a preview or a screenshot comparison is the right place to judge it.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed sample of each card body kind, plus an error banner, with text fetched through
- * StringResolver from StringResources keys. Every value is computed when the object is first
+ * Builds one fixed sample of each card body kind, a second borrower guarantor sample that holds
+ * several guarantors, and an error banner, with text fetched through StringResolver from
+ * StringResources keys. Every value is computed when the object is first
  * initialized, so the resolver must be able to answer by then. The object is internal, so only
  * this module can read the samples.
  */
@@ -66,6 +67,38 @@
     )
 
     /**
+     * Two guarantors with uneven rows: the first has a national code and a status badge, the second
+     * only a national code. Both share one name, so the literal codes tell them apart.
+     */
+    val sampleBodyMultipleGuarantors = CardBodyUi.BorrowerGuarantor(
+        guarantors = listOf(
+            CardGuarantorItemUi(
+                name = StringResolver.getString(StringResources.user_name_c39c4f),
+                rows = listOf(
+                    CardGuarantorRowUi.Plane(
+                        label = StringResolver.getString(StringResources.national_code),
+                        value = "۰۰۱۲۳۴۵۶۷۸"
+                    ),
+                    CardGuarantorRowUi.Badge(
+                        label = StringResolver.getString(StringResources.status),
+                        badgeText = StringResolver.getString(StringResources.status_confirmed),
+                        badgeState = BadgeColorStyle.Warning,
+                    )
+                )
+            ),
+            CardGuarantorItemUi(
+                name = StringResolver.getString(StringResources.user_name_c39c4f),
+                rows = listOf(
+                    CardGuarantorRowUi.Plane(
+                        label = StringResolver.getString(StringResources.national_code),
+                        value = "۰۰۸۷۶۵۴۳۲۱"
+                    )
+                )
+            )
+        )
+    )
+
+    /**
      * One guarantor holding two rows: a plain one whose value is a hard-coded literal, and a badge
      * one colored Warning.
      */
